A category can only be put into a parcel on its own and only when it is non-null. Anything that holds an optional category has to write its own presence flag and mirror it when reading, and there is no way to pass a list of categories, which may contain gaps, in one step. Every container that carries categories has to re-implement the layout by hand. The category itself should offer writing and reading of an optional category and of a list of categories. The layout that parcels use today must not change.

Today the class has one parcel layout, for a single non-null category. `writeToParcel` writes an int flag for the id: 0 when the id is null, otherwise 1 followed by the id. After that it writes the name string. `Creator.createFromParcel` reads the flag and treats 0 as "no id" and anything else as "an id follows". It then reads the name. That pairing is correct, and I want it to stay exactly as it is.

What is missing is everything one level up. `SpecialProject` keeps an optional category. When it reads, it does `parcel.readInt() == 0 ? null : SpecialCategory.CREATOR.createFromParcel(parcel)`. When it writes, it calls `category.writeToParcel(out, flags)`, probably after writing a matching 1 or 0 flag itself. So the optional-value convention lives in the container, not in the class that owns the layout. The next type that holds a category would have to copy it, and any copy can drift. A list of categories has no support at all. A container with several categories would need to write a size, loop, and handle null entries by hand.

I want the category to own both conventions. Two static helpers handle the optional case. One writes a 0 flag for a null category, or a 1 flag followed by the category's own layout. The other reads the flag and returns null on 0, or delegates to `CREATOR.createFromParcel` otherwise. This uses exactly the shape `SpecialProject` reads today, so bytes written by the new helper can be read by the existing inline code and the other way round. That compatibility is the main constraint. Parcels travel between components that may not all change at once, so the existing layout counts as a protocol.

For lists, I write the size, or -1 when the list itself is null, and then each entry through the optional-category helper. Reading mirrors this. A negative size gives back null. Otherwise it builds an `ArrayList` and reads that many optional entries. Using -1 for a null list keeps "no list" distinct from "empty list", which a plain size of 0 would blur. Writing each entry as an optional value lets a list with null slots come back with the nulls in the same positions.

The code itself suggests a few alternatives. One is to put the helpers in `SpecialProject`. That does not fix the real problem, because the layout belongs to the category and the next container would still re-invent it. Another is to use the platform's generic parcelable writers. `writeParcelable` also writes the class name and needs a class loader on the way back, so it would not match what `SpecialProject` already reads. I prefer to spell the loop out here, next to `writeToParcel`, so that anyone reading the class sees the whole layout in one place.

To keep the flag values from drifting between the element layout and the new helpers, I name them once: `FLAG_ABSENT` is 0 and `FLAG_PRESENT` is 1. `writeToParcel` and `createFromParcel` use these names instead of bare literals. The values are identical, so no byte in the parcel changes. The read side still compares only against the absent value, so any non-zero flag still counts as present, just as before. The comments in `writeToParcel`, `createFromParcel` and the class header are updated so they describe the flags by name and mention the new optional and list layouts. Otherwise the header would describe only half of what the class does.

Two examples. A null category passed to the optional writer produces a single int 0, and reading it gives back null without touching anything else in the parcel. `new SpecialCategory(7, "x")` passed to the same writer produces 1, then 1 (the id flag), then 7, then "x". That is the old element layout with one presence flag in front, which is what `SpecialProject` already expects. Under the present code, only the last three values could be produced by this class, and the leading 1 had to come from the caller.

A list example. The list [`SpecialCategory(7, "x")`, null] is written as 2, then 1, 1, 7, "x", then 0. Reading it gives a two-element list whose second entry is null. A null list is written as -1 and read back as null. An empty list is written as 0 and read back as an empty, non-null `ArrayList`. A category with a null id and a null name inside a list is written as 1, 0, followed by the parcel's representation of a null string, and `readString` returns null again, which is consistent with how `writeToParcel` behaves today.

The new helpers check their parcel argument with `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and `createFromParcel` already do. A caller that passes a null parcel therefore gets the same kind of failure as before. The category and list arguments are deliberately nullable, because carrying absent values is the point. The list reader returns `ArrayList` rather than `List`, because `SpecialProject` works with `ArrayList` fields, and this spares callers a copy. The writer accepts any `List`.

Nothing existing changes for callers. `CREATOR`, `getName`, `equals`, `hashCode`, `toString`, `describeContents` and the element layout behave exactly as they do now. `CallbackDispatcher` only reads the name and is unaffected. `SpecialProject` keeps working with its inline flag handling, and it can switch to the helpers later without changing its bytes. That switch belongs to that class and not to this one. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, and no other dependency is needed.

A test should round-trip through a real `Parcel`. It should cover a null category, a category with both fields set, and one with both fields null through the optional helpers. It should also write with the new optional writer and read with the same inline expression `SpecialProject` uses, and the reverse, to pin down compatibility. For lists, it should check that a null list, an empty list and a list with a null in the middle all come back equal to the input. It should also check the parcel position after each read, so that a helper reading one int too many or too few is caught immediately.

One thing to keep in mind is that the reader trusts the size it reads. A parcel written by something other than these helpers will be misread, exactly as `createFromParcel` already misreads foreign data. That is inherent to parcels, and the usual answer is to write and read in matching order from one place, which is what this change enables.

@@ -2,18 +2,27 @@
  * A category with an optional integer id and an optional name that can be passed between Android
  * components as a Parcelable. writeToParcel and the nested Creator must agree on the layout: an
  * int flag for the id, the id itself only when present, then the name string. equals, hashCode and
- * toString treat both fields as nullable.
+ * toString treat both fields as nullable. Static helpers extend the layout to an optional category
+ * (a presence flag, then the layout above) and to a list of categories (a size, or -1 for a null
+ * list, then each entry as an optional category).
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialCategory implements Parcelable {
 
     public static final Parcelable.Creator<SpecialCategory> CREATOR = new Creator();
+
+    private static final int FLAG_ABSENT = 0;
+
+    private static final int FLAG_PRESENT = 1;
 
     private Integer id;
 
@@ -24,8 +33,8 @@
         public final SpecialCategory createFromParcel(Parcel parcel) {
             Integer id;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 marks a missing id
-            if (parcel.readInt() == 0) {
+            // A leading FLAG_ABSENT (0) marks a missing id
+            if (parcel.readInt() == FLAG_ABSENT) {
                 id = null;
             } else {
                 // Reached only after a non-zero flag, so the id is read only when writeToParcel
@@ -46,6 +55,28 @@
     public SpecialCategory(Integer id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    // Writes an optional category: FLAG_ABSENT (0) for null, otherwise FLAG_PRESENT (1) followed
+    // by the category's own layout. readNullableFromParcel reads the same layout back.
+    public static void writeNullableToParcel(SpecialCategory category, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (category == null) {
+            out.writeInt(FLAG_ABSENT);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            category.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads a category written by writeNullableToParcel, returning null when the flag is
+    // FLAG_ABSENT and consuming nothing after it.
+    public static SpecialCategory readNullableFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
     }
 
     public final String getName() {
@@ -94,15 +125,44 @@
         int value;
         Intrinsics.checkNotNullParameter(out, "out");
         Integer id = this.id;
-        // For a null id, a single 0 is written and no id follows. For id 7 and name "x", the
-        // parcel gets 1, then 7, then "x". This matches the read order in createFromParcel.
+        // For a null id, a single FLAG_ABSENT (0) is written and no id follows. For id 7 and name
+        // "x", the parcel gets FLAG_PRESENT (1), then 7, then "x". This matches the read order in
+        // createFromParcel.
         if (id == null) {
-            value = 0;
+            value = FLAG_ABSENT;
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             value = id.intValue();
         }
         out.writeInt(value);
         out.writeString(this.name);
     }
+
+    // Writes the list size, or -1 for a null list, then each entry as an optional category so
+    // that null entries keep their positions. readListFromParcel reads the same layout back.
+    public static void writeListToParcel(List<SpecialCategory> categories, Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (categories == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(categories.size());
+        for (SpecialCategory category : categories) {
+            writeNullableToParcel(category, out, flags);
+        }
+    }
+
+    // Returns null for a negative size, otherwise a new list holding each entry, nulls included.
+    public static ArrayList<SpecialCategory> readListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SpecialCategory> categories = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            categories.add(readNullableFromParcel(parcel));
+        }
+        return categories;
+    }
 }
